Tapping the wallpaper entry on the live wallpaper screen does not reliably reach this app's wallpaper. It first opens the generic live wallpaper list, so the user still has to find the app there. If that list cannot be opened, the same direct attempt runs twice. If nothing can be opened, the tap does nothing, and every later tap fails silently too.

The entry should open this app's wallpaper preview directly where the system supports it. It should then fall back to the live wallpaper list, and then to the system wallpaper picker. If none of these can be opened, the entry should appear unavailable rather than look tappable.

Today the wallpaper entry's click goes to openWallpaperPicker. That method calls the static chooser helper first. According to its own comment, the helper reports a failed start by returning false. The method turns that false into an ActivityNotFoundException so both failure paths land in one catch block. Inside that block it calls applyLiveWallpaper. If that throws, it calls applyLiveWallpaper again with exactly the same arguments. If the second call throws too, the exception is swallowed and the click ends with nothing on screen.

Three things are wrong with this. The order is backwards for most devices. From Jelly Bean on, applyLiveWallpaper uses ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to this app's component. That shows the preview of this app's wallpaper with a set button. The generic chooser only lists every installed live wallpaper and leaves the search to the user, yet it is tried first and nearly always succeeds, so the better screen is almost never reached. The second applyLiveWallpaper call builds the identical intent, so it cannot succeed where the first failed; it is dead weight dressed up as a fallback. Finally, when everything fails the user gets no signal. refreshUi still shows the entry enabled with the right arrow, so the user keeps tapping something that does nothing.

Take two example inputs. On an API 21 device with a stock system, the current code opens the generic live wallpaper list. With the new behaviour, the first candidate is the change action carrying the component, so the user lands on this app's preview. On a device where no activity handles any of these actions, the current code makes three attempts (chooser, change action, change action again) and leaves the entry enabled with the arrow showing. The new code tries three distinct candidates: the change action, the live chooser, and the system wallpaper picker. When all three throw, it marks the picker as unavailable and redraws. refreshUi then disables the entry and hides the arrow icon.

I want the ordered list of candidates built in one place, so the order can be read and tested rather than inferred from nested try blocks. The first candidate is the intent applyLiveWallpaper already builds. I pull its construction out into createLiveWallpaperIntent, and applyLiveWallpaper becomes a one-line startActivity of that intent. That keeps applyLiveWallpaper public and behaving exactly as before, with the same actions, the same component extra, the same FLAG_ACTIVITY_NEW_TASK flag, and exceptions still reaching the caller. Its existing doc comment stays accurate. Other code may well call that static method, so I don't touch its signature or semantics.

The second candidate is the generic ACTION_LIVE_WALLPAPER_CHOOSER. I add it only from Jelly Bean on. Below that, the first candidate already is the chooser, and trying it twice would repeat the current duplicate attempt. The third candidate is Intent.ACTION_SET_WALLPAPER, the platform's general wallpaper picker. It usually offers a way into live wallpapers even when the dedicated live chooser is absent. All three carry FLAG_ACTIVITY_NEW_TASK, matching the flags the existing helpers already set.

I considered leaving the public chooser helper in the loop. It starts the chooser with startActivityForResult and request code 0 while also setting FLAG_ACTIVITY_NEW_TASK. With that flag the system hands back a cancelled result at once, and the picker never waits on a result from this screen anyway. onResume already calls refreshUi when the user comes back, and that picks up a selection. So the new path starts each candidate with a plain startActivity. I leave the chooser helper itself in place and unchanged, since callers elsewhere may rely on it.

I also considered checking each intent with resolveActivity before starting it, instead of catching the failure. On newer Android versions, package visibility rules can make resolveActivity return null for system activities unless the manifest declares queries. The entry could then be disabled on a device where the picker works fine. Attempting the start and catching the failure is what the current code already does, and it has no such false negative. So the new tryStart helper wraps startActivity and returns false on any Exception. That keeps the current property that a click never crashes the screen, whether the cause is ActivityNotFoundException, a SecurityException from a restricted picker, or something else.

The unavailable state needs a home. I add a pickerUnavailable field. openWallpaperPicker sets it to true only after every candidate has failed, and resets it to false as soon as one starts. When it becomes true, the method calls refreshUi immediately so the entry changes without waiting for a pause and resume. In refreshUi, the selected-wallpaper branch stays first. A selected wallpaper already disables the entry and shows the check mark, and that should win over the unavailable state. Between that branch and the normal one, a new branch disables the entry, keeps the wp_normal label, and hides rightIcon, since there is nowhere for the arrow to lead. Because the icon can now be hidden, the other two branches must set it back to VISIBLE, or a later redraw could leave it missing.

The flag has to survive activity recreation such as rotation. Otherwise the entry would become tappable again after turning the device and fail silently once more. I save it in onSaveInstanceState under a string key and read it back in onCreate before setupToggle runs, because setupToggle ends with refreshUi and that first redraw should already reflect it. I declare onSaveInstanceState public rather than protected. The base class of this screen may already override it, probably with public access, and widening access is always allowed in an override while narrowing is not. onCreate in this class is public for the same reason.

The flag is instance state only. It is not written to preferences or any stored settings, so a fresh launch of the screen gives the picker another chance. That seems right, because a picker app can be installed or re-enabled between visits. Nothing in BlurSettings or WallpaperState changes, and the toggle, the blur type label and the seek bar persistence in onPause are untouched.

There are a few edge cases. If the toggle is off, refreshUi returns before the wallpaper branches, so the unavailable state has no visible effect until the page is shown again, which is correct. If the wallpaper becomes selected through some other route after the picker was marked unavailable, the selected branch takes precedence. If the device is below Jelly Bean, the list is the chooser followed by the system wallpaper picker, two distinct attempts instead of three identical chooser-and-retry calls. I also update the header comment so it describes the fallback order and the disabled entry. The old inline comments in openWallpaperPicker disappear along with the retry logic they described.

For a test, the Robolectric setup already used for this screen can drive it. With activities resolvable, clicking the wallpaper entry should leave the next started intent carrying ACTION_CHANGE_LIVE_WALLPAPER and the LiveWallpaper component extra. With Robolectric configured to throw when no activity matches, which probably means enabling its activity checking, the click should leave the entry disabled and the arrow icon gone. Recreating the controller with the saved bundle should keep it that way.

@@ -5,7 +5,9 @@
  * calls setupToggle, which seeds the toggle before hooking its listener. refreshUi then redraws
  * visibility, labels and icons from WallpaperState and BlurSettings, and onResume repeats that
  * after the user returns from the picker or BlurActivity. The slider value is written back to
- * BlurSettings in onPause.
+ * BlurSettings in onPause. The wallpaper entry tries this app's wallpaper preview first, then the
+ * live wallpaper chooser, then the system wallpaper picker; if none of them opens, the entry is
+ * disabled instead of silently doing nothing.
  */
 package com.lorsalor.game.chineseidiom;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wallpaper.util.BlurSettings;
 import wallpaper.util.WallpaperState;
 
@@ -68,6 +73,14 @@
      * Exceptions from startActivity reach the caller.
      */
     public static void applyLiveWallpaper(Activity activity, String packageName, String className) {
+        activity.startActivity(createLiveWallpaperIntent(packageName, className));
+    }
+
+    /**
+     * Builds the intent started by applyLiveWallpaper: the generic chooser before Jelly Bean, the
+     * change action carrying the component from Jelly Bean on.
+     */
+    static Intent createLiveWallpaperIntent(String packageName, String className) {
         ComponentName name = new ComponentName(packageName, className);
         Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -77,8 +90,29 @@
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, name);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
+        return intent;
+    }
+
+    /**
+     * Candidates for the wallpaper entry, in the order they are tried: this app's preview, the
+     * generic live wallpaper chooser (only from Jelly Bean on, since below that the first
+     * candidate already is the chooser), and finally the system wallpaper picker.
+     */
+    static List<Intent> createPickerIntents(String packageName, String className) {
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(createLiveWallpaperIntent(packageName, className));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(chooser);
+        }
+        Intent wallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+        wallpaper.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(wallpaper);
+        return intents;
+    }
+
+    static final String STATE_PICKER_UNAVAILABLE = "picker_unavailable";
 
     View backView;
     TextView blurTypeLabel;
@@ -91,6 +125,12 @@
     ImageView rightIcon;
     View wallpaperItem;
     ToggleButton wallpaperToggle;
+
+    /**
+     * Set once every picker candidate has failed to start. refreshUi then disables the wallpaper
+     * entry, and the value survives recreation through the saved instance state.
+     */
+    boolean pickerUnavailable;
 
     /**
      * DONT_KILL_APP keeps this process alive while the component state changes. A disabled
@@ -116,22 +156,31 @@
     void openWallpaperPicker() {
         String packageName = getPackageName();
         String className = LiveWallpaper.class.getName();
+        // The first candidate that starts wins. onResume refreshes the entry when the user comes
+        // back, so no result is requested from the picker.
+        for (Intent intent : createPickerIntents(packageName, className)) {
+            if (tryStart(intent)) {
+                pickerUnavailable = false;
+                return;
+            }
+        }
+        // Nothing could be opened: redraw now so the entry stops looking tappable.
+        pickerUnavailable = true;
+        refreshUi();
+    }
+
+    /**
+     * Returns false instead of propagating when the start fails, for example with
+     * ActivityNotFoundException when no activity handles the action, or SecurityException.
+     */
+    boolean tryStart(Intent intent) {
         try {
-            // The chooser reports a failed start by returning false; that failure takes the
-            // fallback below as well.
-            if (!openWallpaperChooser(this, packageName, className))
-                throw new ActivityNotFoundException();
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         } catch (Exception e) {
-            // Reached when the chooser threw or returned false. If the direct attempts also throw,
-            // the click ends with no screen opened.
-            try {
-                applyLiveWallpaper(this, packageName, className);
-            } catch (Exception e1) {
-                try {
-                    applyLiveWallpaper(this, packageName, className);
-                } catch (Exception e2) {
-                }
-            }
+            return false;
         }
     }
 
@@ -155,10 +204,18 @@
             wallpaperItem.setEnabled(false);
             wallpaperLabel.setText(R.string.wp_selected);
             rightIcon.setImageResource(R.drawable.ic_lang_check);
+            rightIcon.setVisibility(View.VISIBLE);
+        } else if (pickerUnavailable) {
+            // No picker could be opened on this device, so the entry is disabled and the arrow,
+            // which would lead nowhere, is hidden.
+            wallpaperItem.setEnabled(false);
+            wallpaperLabel.setText(R.string.wp_normal);
+            rightIcon.setVisibility(View.GONE);
         } else {
             wallpaperItem.setEnabled(true);
             wallpaperLabel.setText(R.string.wp_normal);
             rightIcon.setImageResource(R.drawable.right_arrow);
+            rightIcon.setVisibility(View.VISIBLE);
         }
         // Stored blur type: 1 normal, 2 solid, 3 outer, 4 inner, anything else none
         int res;
@@ -227,6 +284,9 @@
         blurSeekBar.setMax(100);
         blurSeekBar.setProgress(BlurSettings.getBlurLevel(this));
         blurSeekBar.setOnSeekBarChangeListener(this);
+        if (savedInstanceState != null) {
+            pickerUnavailable = savedInstanceState.getBoolean(STATE_PICKER_UNAVAILABLE, false);
+        }
         setupToggle();
     }
 
@@ -251,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry disabled after recreation once no picker could be opened.
+        outState.putBoolean(STATE_PICKER_UNAVAILABLE, pickerUnavailable);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
